Saving a category location can crash or store nonsense when the latitude or longitude fields hold bad text. In edit mode, a cleared coordinate field makes the save fail at parse time. In both modes, text that is not a number, such as a comma decimal, does the same. Values like 95 or -200 are stored as they are. Saving should reject malformed or out-of-range coordinates with a clear message and keep the screen open. An empty coordinate field should keep the stored value in edit mode, as it already does when adding.

The save path has two entry points, addLocationEntry and updateLocationEntry, which OkClickListener calls depending on the entry status. Both copy the text fields into the shared Route object and only then call validateInput. validateInput looks at two things: that a real category was chosen, so selectedCategoryName is no longer "No Category", and that the address field is not empty. Its own comment says coordinates are not checked there. Coordinate handling is left entirely to Double.parseDouble inside the two save methods.

In updateLocationEntry the parse is unconditional. If the user clears the latitude field in edit mode and presses OK, Double.parseDouble("") throws a NumberFormatException before validateInput is ever reached. Nothing catches it, so the activity goes down. addLocationEntry guards against the empty string with equalsIgnoreCase(""). But a field holding only spaces passes that guard, and parseDouble then throws on the trimmed, empty text. Text like "12,5", which a user on a comma-decimal locale may well type, fails the same way in both modes. These are crashes on ordinary user input, not exotic cases.

The second gap is range. parseDouble happily returns 95.0 for a latitude or -200.0 for a longitude, and addLocationEntry then inserts that row through insertCatLoc. It also accepts "NaN" and "Infinity". None of these describe a place on Earth. Whatever later measures distances to category locations would work from garbage.

A third, smaller issue comes from the order. validateInput runs after the Route has been filled, so a rejected save in add mode leaves the Route partly overwritten. In update mode, the Route's name, address and sequence are rewritten before the check that might refuse them. The existing comment in addLocationEntry admits this ("although the Route has already been filled from the fields"). Once coordinate checking lives in validateInput, running it first also removes that side effect.

The right home for the check is validateInput. It is already the single gate both save methods share. It already reports the first failure as a toast and returns false, so the screen stays open. Adding two more steps after the address check keeps the order category, address, latitude, longitude, and keeps the existing messages and their order unchanged. I considered catching NumberFormatException around the parse calls in each save method instead. That would fix the crash but not the range problem, would duplicate the handling in two places, and would give no way to tell the user which field is wrong.

The check needs to accept exactly what the save step can parse. I plan a small private static helper that trims the text, treats an empty result as acceptable, and otherwise parses it. It accepts the number only when it lies within plus or minus a limit: 90 for latitude, 180 for longitude. The comparison is written as number >= -limit && number <= limit. Written that way, NaN fails both comparisons and is rejected, and so is either infinity. A NumberFormatException from the parse becomes false. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, remain valid.

Treating empty as valid is a deliberate choice. In add mode the current code already leaves the Route's earlier coordinate values when a field is empty, and I do not want to change what adding accepts beyond bad text. In edit mode an empty field crashes today. The most natural non-crashing behaviour is the same rule as adding: keep the value already stored in the Route loaded by getLocByRowId. That makes both modes consistent, and the comment at the top of addLocationEntry about empty coordinate fields becomes true for updates as well.

To keep the parsing rule identical in both save methods, I want a second private static helper that copies the coordinates into entry.locationEntry. It trims each field and parses only non-empty text. Because it runs after validateInput has passed, every parse it performs is on text the validator already accepted. The trim matters here too: parseDouble tolerates surrounding whitespace, but the emptiness test must see the trimmed text, or "  " would slip through as non-empty and then fail to parse.

Both save methods then change shape the same way. They call validateInput first and return straight away if it fails. Only after that do they fill sequence, name, address and coordinates, then insert or update and finish with RESULT_OK. The bodies that were nested inside if (entry.validateInput()) lose one level of indentation but otherwise keep their statements. That includes the "Success" toast on a non-zero id, taskLinkDao.updateCategoryByRow after updateCatLoc, and the "MultipleCatLocs Id" extra as a long in both modes, so the caller reading that extra sees nothing different. The stale comment about the Route being filled despite a failed validation goes. The file's header comment, which describes copying into the Route and then checking with validateInput, has to be reworded to the new order. validateInput's own comment must stop saying coordinates are not checked.

Some examples under the present lines and the new ones. In edit mode, with the latitude field cleared and a valid longitude "77.59", pressing OK today throws NumberFormatException from Double.parseDouble(""). With the change, validateInput passes because empty is allowed, copyCoordinates skips latitude so the stored value stays, longitude becomes 77.59, and the row is updated. In add mode, with latitude "95" and longitude "10", today the row is inserted with latitude 95.0. With the change, the user sees "Latitude must be a number between -90 and 90", nothing is inserted, and the Route keeps the values it had before the press. With latitude "12,5", both modes crash today and both now show the same latitude message.

The reverse geocoding path and the map or address pickers probably write well-formed decimal strings into these fields, so their results should pass the new check untouched. That is worth confirming against what ReverseGeocodeTask6 and the picker activities put into the fields. If one of them ever wrote an empty string for a failed lookup, the empty-is-valid rule would keep the old values rather than crash, which seems the safer outcome.

The address check stays ahead of the coordinate checks, so an empty address still yields "Location Fields are Empty" even when coordinates are also bad. That preserves today's first message for the common case of an untouched form. The category check still comes first of all.

A test should pin several things. Clearing a coordinate in edit mode keeps the stored value instead of crashing. Non-numeric text, "NaN" and out-of-range values in either field are refused with the matching message and no DAO call. The exact bounds 90, -90, 180 and -180 are accepted. Whitespace around a valid number is accepted. After a refused save in either mode, the Route fields are unchanged.

@@ -4,8 +4,9 @@
  * receive this activity. It then starts location updates through a best, GPS, then network
  * provider cascade, and fills the category spinner before preselecting a category. Picked
  * coordinates come back through onActivityResult into the address and coordinate fields.
- * addLocationEntry or updateLocationEntry copy those fields into the shared Route object, check
- * them with validateInput, and write through the DAOs before finishing with RESULT_OK.
+ * addLocationEntry or updateLocationEntry first check those fields with validateInput, including
+ * the range of any coordinates given, then copy them into the shared Route object and write
+ * through the DAOs before finishing with RESULT_OK.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -673,6 +674,11 @@
     
 	//Add a new location to the selected category
     static void addLocationEntry(CategoryEntry entry){
+		// Fields are checked before anything is copied, so a rejected entry leaves the Route as it
+		// was and a malformed coordinate shows a toast instead of failing to parse.
+		if (!entry.validateInput()){
+			return;
+		}
 		// Route.sequence carries the category id. Empty address or coordinate fields leave the
 		// Route's earlier values, and the address is lowercased before it is stored.
 		entry.locationEntry.sequence = entry.categoryId;
@@ -686,32 +692,29 @@
 			// An empty title is stored as "No Title", which onCreate recognises in edit mode.
 			entry.locationEntry.address = "No Title";
 		}
-		if (!entry.latitudeText.getText().toString().equalsIgnoreCase("")){
-			entry.locationEntry.latitude = Double.parseDouble(entry.latitudeText.getText().toString());
-		}
-		if (!entry.longitudeText.getText().toString().equalsIgnoreCase("")){
-			entry.locationEntry.longitude = Double.parseDouble(entry.longitudeText.getText().toString());
-		}
-		// If validation fails, a toast explains why and the activity stays open, although the
-		// Route has already been filled from the fields.
-		if (entry.validateInput()){
-			long locationId = entry.locationDao.insertCatLoc(entry.locationEntry);
-			// A zero id skips the Success toast, but the activity still finishes with RESULT_OK
-			// and that id in the result.
-			if (locationId != 0L){
-				Toast.makeText(entry.getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-			}
-			Intent intent = entry.getIntent();
-			// The caller reads the new row id from the MultipleCatLocs Id extra on the returned
-			// launching intent.
-			intent.putExtra("MultipleCatLocs Id", locationId);
-			entry.setResult(RESULT_OK, intent);
-			entry.finish();
-		}
+		// The coordinates were accepted by validateInput, so every non-empty field parses here.
+		copyCoordinates(entry);
+		long locationId = entry.locationDao.insertCatLoc(entry.locationEntry);
+		// A zero id skips the Success toast, but the activity still finishes with RESULT_OK
+		// and that id in the result.
+		if (locationId != 0L){
+			Toast.makeText(entry.getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = entry.getIntent();
+		// The caller reads the new row id from the MultipleCatLocs Id extra on the returned
+		// launching intent.
+		intent.putExtra("MultipleCatLocs Id", locationId);
+		entry.setResult(RESULT_OK, intent);
+		entry.finish();
     }
 	
 	//Modify an existing entry
 	static void updateLocationEntry(CategoryEntry entry){
+		// Checked first, so a cleared or malformed coordinate no longer fails to parse and a
+		// rejected entry leaves the loaded Route untouched.
+		if (!entry.validateInput()){
+			return;
+		}
 		if (!entry.addressNameText.getText().toString().equals("")){
 			entry.locationEntry.address = entry.addressNameText.getText().toString();
 		}
@@ -722,26 +725,25 @@
 		// if the user changed it.
 		entry.locationEntry.sequence = entry.categoryId;
 		entry.locationEntry.name = entry.addressText.getText().toString().toLowerCase();
-		entry.locationEntry.latitude = Double.parseDouble(entry.latitudeText.getText().toString());
-		entry.locationEntry.longitude = Double.parseDouble(entry.longitudeText.getText().toString());
-		if (entry.validateInput()){
-			entry.locationDao.updateCatLoc(entry.locationEntry);
-			// After the location row is saved, the linked task rows are updated with the category
-			// id and this location's row id.
-			entry.taskLinkDao.updateCategoryByRow(entry.locationEntry.sequence, entry.locationEntry.id);
-			Intent intent = entry.getIntent();
-			// The int row id is widened to long to match the type addLocationEntry returns in the
-			// same extra.
-			intent.putExtra("MultipleCatLocs Id", (long) entry.locationEntry.id);
-			entry.setResult(RESULT_OK, intent);
-			entry.finish();
-		}
+		// As in addLocationEntry, an empty coordinate field keeps the value stored for this row.
+		copyCoordinates(entry);
+		entry.locationDao.updateCatLoc(entry.locationEntry);
+		// After the location row is saved, the linked task rows are updated with the category
+		// id and this location's row id.
+		entry.taskLinkDao.updateCategoryByRow(entry.locationEntry.sequence, entry.locationEntry.id);
+		Intent intent = entry.getIntent();
+		// The int row id is widened to long to match the type addLocationEntry returns in the
+		// same extra.
+		intent.putExtra("MultipleCatLocs Id", (long) entry.locationEntry.id);
+		entry.setResult(RESULT_OK, intent);
+		entry.finish();
 	}
 	
     //Check that a category and a location are given
 	final boolean validateInput(){
-    	// Checks run in order, category first and then the address field. The first failure shows
-    	// its toast and returns false; coordinates are not checked here.
+    	// Checks run in order: category, the address field, then latitude and longitude. The first
+    	// failure shows its toast and returns false. An empty coordinate field passes and keeps the
+    	// stored value; any other text must be a number within range.
     	if (selectedCategoryName.equalsIgnoreCase("No Category")){
     		Toast.makeText(getApplicationContext(), "Select a Category First", Toast.LENGTH_LONG).show();
     	}
@@ -750,11 +752,45 @@
     		if (addressText.getText().toString().equalsIgnoreCase("")){    			
     			Toast.makeText(getApplicationContext(), "Location Fields are Empty", Toast.LENGTH_LONG).show();
     		}
+    		else if (!isValidCoordinate(latitudeText.getText().toString(), 90.0)){
+    			Toast.makeText(getApplicationContext(), "Latitude must be a number between -90 and 90", Toast.LENGTH_LONG).show();
+    		}
+    		else if (!isValidCoordinate(longitudeText.getText().toString(), 180.0)){
+    			Toast.makeText(getApplicationContext(), "Longitude must be a number between -180 and 180", Toast.LENGTH_LONG).show();
+    		}
     		else {
     			return true;
     		}
     	}
     	return false;
+    }
+    
+    //Check that a coordinate field is empty or holds a number within plus or minus the limit
+    private static boolean isValidCoordinate(String text, double limit){
+    	String value = text.trim();
+    	if (value.equals("")){
+    		return true;
+    	}
+    	try {
+    		double number = Double.parseDouble(value);
+    		// Written this way round so that NaN, which fails every comparison, is rejected.
+    		return number >= -limit && number <= limit;
+    	}
+    	catch (NumberFormatException ex){
+    		return false;
+    	}
+    }
+    
+    //Copy the coordinate fields into the Route, keeping its earlier value for an empty field
+    private static void copyCoordinates(CategoryEntry entry){
+    	String latitude = entry.latitudeText.getText().toString().trim();
+    	if (!latitude.equals("")){
+    		entry.locationEntry.latitude = Double.parseDouble(latitude);
+    	}
+    	String longitude = entry.longitudeText.getText().toString().trim();
+    	if (!longitude.equals("")){
+    		entry.locationEntry.longitude = Double.parseDouble(longitude);
+    	}
     }
 	
 	//Keep the new location only if it is better than the last known one
